Alerts whose notification scheme is missing a "display_alert" or "sound" entry, or has no scheme at all, are not stored reliably. The flags go into NOT NULL columns, so an insert of such an alert is probably dropped without any error and an update fails outright. A missing flag should be saved as off, so the alert is still stored and updated normally.

alertContentValues fills the two notification columns by casting the value straight out of the scheme map: (Boolean)alert.getNotificationScheme().get("display_alert") and the same for "sound". A cast of null to Boolean is legal, so when a key is absent the ContentValues receives a null for displayAlert or playAlertSound. Both columns are declared BOOLEAN NOT NULL in setupScheme. On the insert path the row goes through getDatabase().insert, which on Android catches the constraint failure, logs it and returns -1, and insertEntity ignores that result. So the alert simply never lands in the table, even though insertEntity declares throws Exception and the comment on parameters makes clear the intent is for failures to be loud. On the update path, update does not catch the constraint exception, so the same alert makes updateEntity throw. The same data fails in two different ways. If getNotificationScheme() returns null, the .get call throws a NullPointerException before anything is written.

I don't want to change the schema. Making the columns nullable would only affect fresh installs, because the table is created with IF NOT EXISTS, and readers of the row probably expect a real boolean. Switching insert to insertOrThrow would make the failure visible, but the alert would still be lost. The cleaner fix is to decide what an absent flag means. "Not set" reads most naturally as "off", so I'll store false for a missing key and also for a missing scheme.

I'll put this in one private helper that both columns use. It takes the alert and the key and reads the scheme, which is probably a Map, through Map<?, ?> so it doesn't depend on its exact type parameters. It returns false when the scheme or the value is null, and otherwise casts the value to Boolean. Keeping the cast keeps the existing rule that a value of the wrong type throws ClassCastException and aborts the write. The comment above the two puts needs rewording so it describes both the new default and the unchanged cast failure. Nothing else in the file or its callers changes: insertEntity and updateEntity still get their values from alertContentValues, and the column names are the same.

For example, take a scheme of {"display_alert": true} with no "sound". Today playAlertSound is null, so insertEntity writes nothing and updateEntity throws a constraint exception. With the helper the row carries displayAlert true and playAlertSound false, and both calls succeed. A scheme of {"sound": "yes"} throws ClassCastException before and after. A scheme of {"display_alert": false, "sound": true} is stored exactly as before.

A test should insert an alert whose scheme lacks "sound" and check that it can be read back with the flag false. It should do the same for an update of an existing row and for a null scheme. It should also check that a non-Boolean value still makes both insertEntity and updateEntity throw.

@@ -120,10 +120,11 @@
     // Stored as epoch milliseconds, which is what applyExpression reads back for a DATE result via
     // new Date(cursor.getLong(0)).
     values.put("createdAt", alert.getCreatedAt().getTime());
-    // The scheme map values are cast to Boolean, so a value of another type throws
+    // Both flag columns are NOT NULL, so a missing scheme or a missing flag is stored as false.
+    // Present values are still cast to Boolean, so a value of another type throws
     // ClassCastException and aborts the write.
-    values.put("displayAlert", (Boolean)alert.getNotificationScheme().get("display_alert"));
-    values.put("playAlertSound", (Boolean)alert.getNotificationScheme().get("sound"));
+    values.put("displayAlert", notificationFlag(alert, "display_alert"));
+    values.put("playAlertSound", notificationFlag(alert, "sound"));
     values.put("hookIdentifier", alert.getHookIdentifier());
     values.put("categoryIdentifier", alert.getCategoryIdentifier());
     values.put("categoryText", alert.getCategoryText());
@@ -139,4 +140,16 @@
     return values;
   }
 
+  private boolean notificationFlag(Alert alert, String key) {
+    Map<?, ?> scheme = alert.getNotificationScheme();
+    if (scheme == null) {
+      return false;
+    }
+    Object value = scheme.get(key);
+    if (value == null) {
+      return false;
+    }
+    return (Boolean)value;
+  }
+
 }
